The Markov cohort dashboard has buttons for the state cohort reports, the state probability graph and the survival curve only. The summary report, the Markov PartSA chart and accumulated value can be opened only from the side panel, although the dashboard is where users start. Please offer them as dashboard buttons too, after the existing ones: Summary, Markov PartSA when it is available for the analysis, and cumulative value. Cost-effectiveness models need one cumulative button each for cost and effectiveness. Labels must match the side panel's wording, and the side panel itself must stay as it is.

The dashboard ends with a row of buttons whose last two entries are "State Prob Graph" and "Survival Curve", each with an icon. Nothing after them leads to a value result. The side panel does better: makeContributions adds a "Summary" text report, a PartSA chart when that action is enabled, and a set of value charts. Someone reading the dashboard has to know to look in the side panel for anything about cost, effectiveness or expected value.

The cause is simply how the actions are built. The summary action is created inline inside the call that adds it to the panel, and the PartSA action is a local variable in makeContributions, both using a local page. The state probability and survival actions each come from a small getter that takes the helper, which is why the dashboard can reuse them. So the first step is to give the summary and PartSA actions the same shape.

I add getSummaryAction and getPartSAAction beside the other getters, each looking up the active page itself in the way getSurvivalAction's neighbours do. Once both are out of makeContributions, the page variable there has no remaining purpose, so it goes, together with the comment claiming that every action below is bound to it. The lookup expression is identical, so the panel's actions still bind to the page that is active when contributions are made.

The two display texts need a single home. The class already has EXTENDED_TEXT and BASIC_TEXT under a comment saying that each text serves as both a side-panel action name and a button label. "Summary" and "Markov PartSA" are about to become exactly that, so I put SUMMARY_TEXT and PARTSA_TEXT there. They can be private, because nothing outside the class has a reason to use them.

PartSA needs care because it is conditional. Today the panel builds the action, asks isEnabled, and drops it if the answer is no, instead of showing it greyed out. I keep that rule and repeat it for the button. I considered having the getter return null for a disabled action, but then the reader has to know what each receiver does with null. Returning the action and testing isEnabled at both places leaves the present condition in makeContributions untouched and makes the dashboard condition read the same way.

For value results the question is how many buttons to offer. The panel adds stage and cumulative charts for both cost and effectiveness in CE models, and state, stage and cumulative charts otherwise. Mirroring all of them would put four or three more buttons on a row that already has four. The dashboard is an overview, and the cumulative chart is the one that answers how value builds up across the whole run. I offer only the cumulative charts: two for CE models, one for the rest. Stage and state charts remain a side-panel matter, and so do the charts for extra payoffs, whose number depends on the model.

The labels are where the two surfaces could easily drift apart. The cost name has a rule: weighted cost-effectiveness always says "Cost", and otherwise the name comes from the CE cost payoff preference with "Cost" as fallback. Effectiveness uses its own preference with "Effectiveness" as fallback. Non-CE models use the active payoff's name only when the model is simple, and the literal "Value" otherwise. Copying those three rules into the button code would be the quick route and the wrong one, since a later change to one copy would leave the button and the panel entry naming the same chart differently.

So I move the rules into getCostName, getEffectivenessName and getValueName, and have addCEChartActions and addChartActions call them. The expressions move unchanged, along with the comments that explain them. Both methods keep the same calls in the same order with the same attribute types and chart types, so the panel entries come out as before. The alternative is a list of chart descriptions that both surfaces iterate over, but that needs a new type and a rewrite of both methods just so the dashboard can filter most of the list away again.

Take a CE model without weighting whose cost payoff is named "Drug cost" and whose effectiveness payoff is named "QALY". At present the panel shows stage and cumulative entries for both names, and the dashboard has no value button. With the change the panel is the same, and the dashboard gains one button reading the cumulative message followed by " Drug cost" and another followed by " QALY". If the same model uses weighted cost-effectiveness, getCostName returns "Cost", so the first button ends in " Cost", exactly as the panel's entry does today, while the second still ends in " QALY".

Now take a model that is neither CE nor simple. The panel's name today is "Value" for its state, stage and cumulative entries, and the dashboard again offers nothing. Afterwards there is a single extra value button, the cumulative message followed by " Value", opening the chart for PrefConst.Attributes.EV. For a simple model the same button takes whatever getPayoffName gives for the active payoff, because it goes through the same getValueName as the panel.

The button action itself comes from getValueChartAction, which already takes the name, attribute type, chart type, payoff index, DSA flag and helper. I pass null for the index because these charts are selected by attribute type and not by a numbered payoff, and false for DSA, matching what the panel's own calls pass. The button text and the action name are one local string, so they cannot disagree. The cumulative prefix plus a space is written out in the button helper; it is a single short expression, and pulling the panel's whole prefix selection into a shared method for one chart type does not seem worth it.

On ordering, the new buttons go after "Survival Curve", so no existing button changes position: Summary first, then PartSA when enabled, then the cumulative charts. They carry text only. I have no icons for them, and the detail buttons are already created through the addButton form that takes just a label and an action. What I still have to check is how the button composite lays out a longer row. It probably wraps or adds grid rows, but a narrow dashboard with a CE model and PartSA enabled, eight buttons in all, is the case to look at on screen.

The Monte Carlo time cohort dashboard and report reuse this class's static helpers: addChart, addPayoffChartAction and setExpandIndices. None of them needs to change for this, and the new button code is reached only through fillDataArea, so those views should gain no buttons. The number of groups in this panel does not change either, so there is no reason to touch which entries start expanded.

A test should pin down the button labels for a CE model, a weighted CE model, a simple model and a model that is neither, and compare each value label with the corresponding cumulative entry in the panel. It should also cover PartSA in both states: enabled gives one button between Summary and the value buttons, and disabled gives none. Finally, it is worth checking that the panel's entries and their order are the same before and after, since the name rules move even though their results should not.

@@ -57,6 +57,8 @@
      */
     public static final String EXTENDED_TEXT = "State/Event Cohort Details";
     public static final String BASIC_TEXT = "State Cohort Details";
+    private static final String SUMMARY_TEXT = "Summary";
+    private static final String PARTSA_TEXT = "Markov PartSA";
 
     /**
      * Cohort output taken from the data-provider parameters in fillDataArea; addTopComposite reads
@@ -77,9 +79,6 @@
             ReportHelper helper,
             boolean viewModeOnSetInput) {
 
-        // Every action below is bound to the page that is active when contributions are made.
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
         // Add useSumForCohort to the report design parameters.
         ReportParameters reportParameters = helper.getDataContextInput().getReportParameters();
         // Stores the flag as a design parameter so the report designs opened from these actions
@@ -97,18 +96,14 @@
         MarkovCohortReportCommon.addTextReportAction(actionMgr, getBasicAction(helper));
         // Opens the summary text report, always built from the fixed ID "markov-cohort-summary"
         // whatever the CE or WCC flags.
-        MarkovCohortReportCommon.addTextReportAction(
-                actionMgr,
-                AnalysisDatabaseReportAction.createAction(
-                        "Summary", "markov-cohort-summary", page, helper));
+        MarkovCohortReportCommon.addTextReportAction(actionMgr, getSummaryAction(helper));
 
         // Charts
         MarkovCohortReportCommon.addChartAction(actionMgr, getStateProbAction(helper));
         MarkovCohortReportCommon.addChartAction(actionMgr, getSurvivalAction(helper));
         // Built for each call, but added to the chart group only if it reports itself enabled for
         // this data context.
-        MarkovPartSASurvivalAction markovPartSASurvivalAction = new MarkovPartSASurvivalAction(
-                page, "markov-partsa-survival", "Markov PartSA", helper.getDataContextInput());
+        IAction markovPartSASurvivalAction = getPartSAAction(helper);
         // A disabled PartSA action is dropped here rather than shown greyed out.
         if (markovPartSASurvivalAction.isEnabled()) {
             MarkovCohortReportCommon.addChartAction(actionMgr, markovPartSASurvivalAction);
@@ -134,19 +129,12 @@
      * non-DSA charts with no payoff index.
      */
     private static void addCEChartActions(IContributionManager action, ReportHelper helper) {
-        TreePreferencesCache prefs = helper.getTreePreferences();
-        // Weighted cost-effectiveness always labels cost as "Cost"; otherwise the name comes from
-        // the CE cost payoff preference, with "Cost" as its fallback.
-        String costName = helper.isWeightedCostEffectiveness()
-                ? "Cost"
-                : prefs.getPayoffName(prefs.costPayoffCE(), "Cost");
+        String costName = getCostName(helper);
         addPayoffChartAction(action, PrefConst.Attributes.COST,
                 MarkovValueChartType.STAGE, costName, false, helper);
         addPayoffChartAction(action, PrefConst.Attributes.COST,
                 MarkovValueChartType.CUMULATIVE, costName, false, helper);
-        // Effectiveness takes its name from the CE effectiveness payoff preference, falling back
-        // to "Effectiveness".
-        String effName = prefs.getPayoffName(prefs.effectivenessPayoffCE(), "Effectiveness");
+        String effName = getEffectivenessName(helper);
         addPayoffChartAction(action, PrefConst.Attributes.EFF,
                 MarkovValueChartType.STAGE, effName, false, helper);
         addPayoffChartAction(action, PrefConst.Attributes.EFF,
@@ -157,12 +145,7 @@
      * Adds state, stage and cumulative charts for the expected value, in that order.
      */
     private static void addChartActions(IContributionManager action, ReportHelper helper) {
-        TreePreferencesCache prefs = helper.getTreePreferences();
-        // Only simple models use the active payoff's preference name; all others show the literal
-        // "Value".
-        String payoffName = helper.isSimple()
-                ? prefs.getPayoffName(prefs.activePayoff(), "Value", "Value")
-                : "Value";
+        String payoffName = getValueName(helper);
         addPayoffChartAction(action, PrefConst.Attributes.EV, MarkovValueChartType.STATE, payoffName, false, helper);
         addPayoffChartAction(action, PrefConst.Attributes.EV, MarkovValueChartType.STAGE, payoffName, false, helper);
         addPayoffChartAction(action, PrefConst.Attributes.EV, MarkovValueChartType.CUMULATIVE, payoffName, false, helper);
@@ -274,6 +257,46 @@
         return new MarkovSurvivalAction(page, helper);
     }
 
+    private static IAction getSummaryAction(ReportHelper helper) {
+        return AnalysisDatabaseReportAction.createAction(
+                SUMMARY_TEXT, "markov-cohort-summary",
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), helper);
+    }
+
+    /**
+     * The action may be disabled for this data context, so callers check isEnabled before offering it.
+     */
+    private static IAction getPartSAAction(ReportHelper helper) {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        return new MarkovPartSASurvivalAction(
+                page, "markov-partsa-survival", PARTSA_TEXT, helper.getDataContextInput());
+    }
+
+    private static String getCostName(ReportHelper helper) {
+        TreePreferencesCache prefs = helper.getTreePreferences();
+        // Weighted cost-effectiveness always labels cost as "Cost"; otherwise the name comes from
+        // the CE cost payoff preference, with "Cost" as its fallback.
+        return helper.isWeightedCostEffectiveness()
+                ? "Cost"
+                : prefs.getPayoffName(prefs.costPayoffCE(), "Cost");
+    }
+
+    private static String getEffectivenessName(ReportHelper helper) {
+        TreePreferencesCache prefs = helper.getTreePreferences();
+        // Effectiveness takes its name from the CE effectiveness payoff preference, falling back
+        // to "Effectiveness".
+        return prefs.getPayoffName(prefs.effectivenessPayoffCE(), "Effectiveness");
+    }
+
+    private static String getValueName(ReportHelper helper) {
+        TreePreferencesCache prefs = helper.getTreePreferences();
+        // Only simple models use the active payoff's preference name; all others show the literal
+        // "Value".
+        return helper.isSimple()
+                ? prefs.getPayoffName(prefs.activePayoff(), "Value", "Value")
+                : "Value";
+    }
+
     private static MarkovCohortCollapseAction<?> getCollapseAction(ReportHelper helper) {
 
         // Returning null here is how an already collapsed analysis hides the action.
@@ -403,6 +426,38 @@
         // Unlike the first two buttons, these two carry icons.
         ReportDashboardUtil.addButton(buttonComp, "State Prob Graph", "icons/etool16/new/state_probs.png", getStateProbAction(helper));
         ReportDashboardUtil.addButton(buttonComp, "Survival Curve", "icons/etool16/new/survival.png", getSurvivalAction(helper));
+        // The remaining buttons carry text only, worded like their side-panel entries.
+        ReportDashboardUtil.addButton(buttonComp, SUMMARY_TEXT, getSummaryAction(helper));
+        // As in the side panel, a disabled PartSA action is dropped rather than shown greyed out.
+        IAction partSAAction = getPartSAAction(helper);
+        if (partSAAction.isEnabled()) {
+            ReportDashboardUtil.addButton(buttonComp, PARTSA_TEXT, partSAAction);
+        }
+        addCumulativeButtons(buttonComp, helper);
+    }
+
+    /**
+     * Adds cumulative cost and effectiveness buttons for CE models, or a single cumulative value
+     * button otherwise. Stage, state and extra payoff charts stay in the side panel only.
+     */
+    private static void addCumulativeButtons(Composite buttonComp, ReportHelper helper) {
+        if (helper.isCE()) {
+            addCumulativeButton(buttonComp, PrefConst.Attributes.COST, getCostName(helper), helper);
+            addCumulativeButton(buttonComp, PrefConst.Attributes.EFF, getEffectivenessName(helper), helper);
+        } else {
+            addCumulativeButton(buttonComp, PrefConst.Attributes.EV, getValueName(helper), helper);
+        }
+    }
+
+    private static void addCumulativeButton(
+            Composite buttonComp,
+            PrefConst.Attributes type,
+            String payoffName,
+            ReportHelper helper) {
+        // Same wording as the side-panel entry built in addPayoffChartAction.
+        String text = Messages.MarkovReport_cumulative + " " + payoffName;
+        ReportDashboardUtil.addButton(buttonComp, text,
+                getValueChartAction(text, type, MarkovValueChartType.CUMULATIVE, null, false, helper));
     }
 
     private void addTopComposite(Composite parentComp) {
